The adapter for my published cars can only be handed a whole new list, and setting it does not refresh the screen. The activity has no clean way to show a second page of results, put a newly published car at the top, or update or drop one row after the user edits or deletes a release. Today it has to rebuild the list itself and remember to notify the view. The adapter should offer these updates directly, refresh the list each time, and keep the record it returns for a tapped row in step with what is shown.

Today the adapter keeps a single `list` field that it gets from the constructor or from `setList`, and every other method reads from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the record at the row's position to fill the image, name, year, kilometre and price views. The field comment says it outright: the list is held by reference, and `setList` swaps it without refreshing the view. `setList` is just `this.list = list;`. Nothing in the file calls `notifyDataSetChanged`.

That is the gap. A list of my releases is not static. The user publishes a car, edits one, deletes one, or scrolls to a further page. The adapter offers none of this, so the caller has to change the list it passed in or build a new one, then call `setList` and also remember to notify. If it forgets, the ListView keeps drawing the old rows. Android also probably complains when the adapter's count changes and the view was never told. The activity reads the tapped record through `adapter.getList().get(position)`, so whatever list the adapter holds must always match the rows on screen. Otherwise a tap opens the wrong car.

I want the adapter to own these updates. `setList` should notify after swapping. I am adding four operations alongside it: append a page of records after the current ones, put one record at the top, replace the record at a position, and remove the record at a position and return it. Each ends with `notifyDataSetChanged`, so the caller makes one call and the screen follows.

The obvious shortcut is to call `list.addAll`, `list.add(0, …)`, `list.set` or `list.remove` on the held list directly. I am not doing that. The list comes from the parsed response entity, and the adapter has no guarantee it is a mutable `ArrayList`. A fixed-size or unmodifiable list would throw on the first append. Changing it in place would also quietly change the entity the activity still holds. So the new operations work on a copy: a private `copyList` helper builds a fresh `ArrayList` from the current records, the change is applied to the copy, and the copy becomes `list`. That needs the `java.util.ArrayList` import. `getList` keeps returning `list`, so after any update it returns exactly the records being drawn, and the activity's `getList().get(position)` still lines up with the rows.

`setList` itself still stores the reference it is given. The constructor and `setList` keep their by-reference behaviour, and only the new operations copy. The field comment has to change, because "setList swaps it without refreshing the view" would become false. The file header also gets a sentence saying the records can be replaced, extended, edited or removed in place and that each change refreshes the list.

Now the edge cases. `appendList` with a null or empty page returns without notifying, since a redraw would do nothing useful. `addFirst` with a null record does nothing. A null row would break `getView`, which calls methods on every record. `copyList` treats a null held list as empty, so appending to an adapter built with no records gives a list of just the new page rather than a crash inside the copy. `updateItem` and `removeItem` with a position out of range throw `IndexOutOfBoundsException` from `set` or `remove` on the copy. Because the exception comes before `this.list = copy`, the held list and the screen stay exactly as they were. I think a loud failure is right there: a bad position from the caller is a bug, not a case to smooth over.

One behaviour change is visible to callers. `setList` now refreshes the view, where before it did not. Any caller that followed `setList` with its own `notifyDataSetChanged` now triggers two refreshes, which is harmless. A caller that relied on the view not refreshing would be depending on the bug the old comment described. The activity builds the adapter with the constructor, and the constructor is untouched and does not notify. At that point no ListView is attached yet, so the first layout pass still picks the records up as before.

An example with values. Say the adapter holds two records A and B, and the next page brings C, D and E. Today the caller has to produce a five-element list itself, pass it to `setList`, and notify separately. Until that notify happens, `getCount` already says 5 while the view shows two rows. With the new lines, `appendList` on [C, D, E] makes `list` the new ArrayList [A, B, C, D, E]. `getCount` returns 5, the view redraws, and `getList().get(3)` is D, the fourth row on screen. A second example: the user deletes the release at position 0 of [A, B]. `removeItem(0)` returns A, `list` becomes [B], `getCount` is 1, and a tap on the only remaining row gives B through `getList().get(0)`.

The rest of the file does not need to change. `getView` reads `list.get(position)` at draw time, so whatever list the operations install is what gets drawn. The ViewHolder recycling and the null-image handling keep working for rows that shift position after an insert or removal, because each row is filled fresh from its record. `getItem` and `getItemId` keep their meaning: the record at the position, and the position itself.

A test should pin down a few things. After `appendList`, `getCount` is the old count plus the page size, and the order is old records then new. An empty or null page leaves the list reference unchanged. `addFirst` shifts every earlier record down by one. `updateItem` and `removeItem` change only the targeted position, and `removeItem` returns the record that was there. An out-of-range position throws and leaves `getList` returning the same list as before. The test should also check that the list originally passed to the constructor is not modified by any of the new operations. Finally, a registered `DataSetObserver` should be notified once per successful operation, including `setList`, and not at all for the no-op cases.

@@ -1,6 +1,7 @@
 /*
  * Renders car records as rows with an image, a name, two fields and a price, using the item_search
  * layout and the small image options. Each row reuses a ViewHolder kept in the view's tag.
+ * The records can be replaced, extended, edited or removed in place; each change refreshes the list.
  */
 package com.lannotor.usedcars.adapter;
 
@@ -17,13 +18,16 @@
 import com.lannotor.usedcars.entity.MineReleaseEntity.Result.res;
 import com.lannotor.usedcars.utils.image.DisplayOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的发布车辆列表的适配器*/
 public class MineReleaseAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference; setList swaps it without refreshing the view.
+	 * The list given to the constructor or setList is held by reference. Appending, inserting,
+	 * updating or removing records works on a copy that then replaces it, so getList always returns
+	 * the records being shown. Every change made through this adapter refreshes the view.
 	 */
 	private List<res> list ;
 	
@@ -32,8 +36,43 @@
 		return list;
 	}
 
+	/** 换掉全部记录并刷新列表 */
 	public void setList(List<res> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records of a further page after the current ones and refreshes the list.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void appendList(List<res> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<res> merged = copyList();
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Puts one record, such as a newly published car, at the top of the list and refreshes it. */
+	public void addFirst(res item) {
+		if (item == null) {
+			return;
+		}
+		List<res> merged = copyList();
+		merged.add(0, item);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	private List<res> copyList() {
+		List<res> copy = new ArrayList<res>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 	public MineReleaseAdapter(Context context ,  List<res> list) {
@@ -57,6 +96,28 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	/**
+	 * Replaces the record at position, for example after the car was edited, and refreshes the list.
+	 */
+	public void updateItem(int position, res item) {
+		List<res> copy = copyList();
+		copy.set(position, item);
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position, for example after the release was deleted, refreshes the list
+	 * and returns the removed record.
+	 */
+	public res removeItem(int position) {
+		List<res> copy = copyList();
+		res removed = copy.remove(position);
+		this.list = copy;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
